When the camera cannot be opened, the scan screen stays up with a dead preview and says nothing. The failure is swallowed, and nothing is decoded until some later resume happens to succeed. A camera that is only briefly held by another app is therefore as bad as one that is denied.

The screen should get over a short-lived failure by itself. If the camera still does not open, it should tell the user and offer a way on: try again, type the code or pick a picture, or, in web-login mode, try again or leave. Nothing may linger once the screen is paused.

The weakness sits in initCamera. It calls openDriver on the CameraManager and catches both IOException and RuntimeException, and each catch block consists of a bare return. No handler is created, no message appears, and nothing is scheduled. The comment above the method admits it: nothing is decoded until a later resume succeeds. To the user this is a scanner that looks ready and never reacts.

Two quite different causes end in that same silence. One is transient: another app, or the previous screen, has not yet let go of the camera, and an attempt half a second later would work. The other lasts: the permission is denied or the hardware is unavailable, and no amount of waiting helps. Neither catch block can tell them apart reliably, because a RuntimeException is what the old camera API typically throws for both. So I treat them alike at first, with a few quick attempts, and only then involve the user.

I settle on three attempts with 500 milliseconds between them. The first happens exactly when it happens today, so a camera that opens at once behaves as before. If all three fail, roughly a second has passed, which is short enough that the user has hardly begun to wonder, and then a dialog explains the situation. An endless silent retry would be the simpler loop, but it would keep poking a camera that is denied and still never say so.

A toast would be the smallest form of report, and the activity already imports ToastUtils. I prefer a dialog because a toast disappears and leaves the same dead preview behind, while the user needs something to do next. The screen already has two other ways to supply a code: the text entry that leads to InputCodeActivity, and the gallery picker. Both live inside anonymous click listeners, so I move their bodies into openInputCode and openGalleryPicker and let the listeners and the dialog call the same methods. The bundle keys, the empty barCode for a blank decode or an empty pick, and the use of readyGoThenKill all stay as they are.

The token mode needs its own set of choices. The comment on token says that a non-blank value switches the screen into web-login mode, and there the gallery and manual entry probably make no sense, since the scanned text is not a product code. So with a token the dialog offers only another attempt or leaving through finish, and without one it offers another attempt, typing and the gallery. Using the same isBlank test on token that the file already relies on keeps the two modes from drifting apart.

A failed attempt can leave things half done. openDriver may well acquire the camera and then fail while attaching the preview, and a second call could then take the already held camera for a good one. That depends on CameraManager and is still to be checked, but the remedy is cheap: close the driver after every failure. onPause already calls closeDriver whether or not the open succeeded, so calling it after a failed open is nothing new for that class.

While doing this I also consider a handler that is still alive when a reopen fails. initCamera keeps an existing handler on purpose, so a decoder could remain attached to a driver I have just closed, and the next successful attempt would keep that stale one. The pair of steps in onPause, quitting the handler synchronously and then closing the driver, is the right order for this too. I put it in closeScanner and use it from both places, so a successful retry always builds a fresh CaptureActivityHandler.

The lifecycle is where a delayed attempt can do harm. If the user leaves during the 500 milliseconds, a pending attempt would open the camera behind a paused screen and keep it from whichever app comes next. So onPause first cancels whatever is pending, and only then closes the scanner. The same cancellation sets the attempt count back to 0 and dismisses the dialog, which means the next resume starts with its full three attempts and no window is left behind.

The surface can go away as well, and surfaceDestroyed marks that by clearing hasSurface. An attempt aimed at a destroyed surface is pointless, so I cancel there too. The delayed task itself also checks hasSurface and isFinishing before it touches the camera, and it fetches the holder afresh from scanner_view rather than holding on to an old one. When a new surface arrives, the normal path probably opens the camera again, as it does today.

Take a launch where the camera is busy for 300 milliseconds. Under the present lines the first openDriver throws, initCamera returns, handler stays null, and the preview is dead until the user leaves and comes back. Under the new lines the first failure sets the attempt count to 1 and schedules another try at 500 milliseconds. That one succeeds, the count returns to 0, the handler is created, and scanning works without the user noticing more than a short delay.

Now take a denied permission with no token. Today the outcome is the same silent null handler. Afterwards the attempts at about 0, 500 and 1000 milliseconds all fail, the count reaches 3, and the dialog appears with its three choices. Choosing another attempt clears the count and opens immediately, so a user who has just freed the camera gets an instant result; if it fails again, the same short series runs before the dialog returns. Dismissing the dialog with the back key leaves the screen in the state it has today, with its other controls usable.

Callers see no change in how the screen is started. InputCodeActivity opens it with readyGoThenKill and a bundle, and neither the extras nor the public methods change. getHandler still returns null while no camera is open; its comment only needs to say that this now includes the wait between two attempts. The visible differences are the automatic attempts and the dialog.

The dialog text goes in as Chinese literals. String resources would be the tidier home, but that means touching another file, and the wording can move there later without affecting any logic. I use the platform AlertDialog rather than a support variant, since that asks nothing of the activity's theme or of libraries this class does not use yet.

A test should pin down the sequence with a driver that fails a chosen number of times. One failure must end with a handler and no dialog; three must end with a dialog and no handler. Pausing between the first failure and the second attempt must lead to no further open, and a later resume must again get three attempts. A case with a token should check that only retrying and leaving are offered, and the plain case that typing still carries checkId and shopId along.

@@ -3,12 +3,15 @@
  * when a token extra is present, to web pages. onResume opens the camera once the preview surface
  * exists, either directly or later from surfaceCreated, and initCamera then creates a
  * CaptureActivityHandler that receives this activity. onPause quits that handler and closes the
- * camera, so each resume builds a fresh one. The checkId chosen with the radio group and the
+ * camera, so each resume builds a fresh one. A camera that does not open is tried again a few
+ * times and then reported in a dialog. The checkId chosen with the radio group and the
  * shopId from the intent travel with every switch to InputCodeActivity or the detail screen. Beep
  * and vibration flags are refreshed on each resume and used when a code is decoded.
  */
 package com.dallalix.teldatro.module.scancode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -139,6 +142,23 @@
      * into web-login mode.
      */
     private String token = "";
+    /**
+     * 相机打开失败时的最大尝试次数（含第一次）
+     */
+    private static final int MAX_CAMERA_ATTEMPTS = 3;
+    /**
+     * 两次尝试之间的间隔（毫秒）
+     */
+    private static final long CAMERA_RETRY_DELAY = 500L;
+    /**
+     * Failed attempts since the last success, pause or loss of the surface.
+     */
+    private int cameraAttempts = 0;
+    private final Handler cameraRetryHandler = new Handler();
+    /**
+     * 相机无法打开时的提示框
+     */
+    private AlertDialog cameraDialog;
 
     @Override
     protected void initToolBar() {
@@ -171,12 +191,7 @@
         inputTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 跳转手写编码页面
-                Bundle bundle=new Bundle();
-                bundle.putInt("checkId",checkId);
-                bundle.putString("shopId",shopId);
-                // Passes the current option so InputCodeActivity starts with the same choice.
-                readyGoThenKill(InputCodeActivity.class,bundle);
+                openInputCode();
             }
         });
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -188,28 +203,7 @@
         picIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GalleryUtils.showGallerySingle(new GalleryManager.OnHandlerResultCallback() {
-                    @Override
-                    public void onHandlerSuccess(int requestCode, boolean isCamera, List<PhotoInfo> resultList) {
-                        // Same gallery path as in InputCodeActivity: a blank decode or an empty
-                        // pick still opens the detail screen with an empty barCode.
-                        if(!ListUtils.isEmpty(resultList)){
-                            String text=Utils.scanningImage(resultList.get(0).getPhotoPath());
-                            if(!StringUtils.isBlank(text)){
-                                goToDetail(shopId,checkId,text);
-                            }else{
-                                goToDetail(shopId,checkId,"");
-                            }
-                        }else{
-                            goToDetail(shopId,checkId,"");
-                        }
-                    }
-
-                    @Override
-                    public void onHandlerFailure(int requestCode, String errorMsg) {
-
-                    }
-                });
+                openGalleryPicker();
             }
         });
     }
@@ -314,13 +308,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops decoding before the camera closes; clearing the field lets initCamera build a new
-        // handler on the next resume.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        // Cancelled first, so that no delayed attempt opens the camera behind a paused screen.
+        cancelCameraRecovery();
+        closeScanner();
     }
 
     @Override
@@ -440,22 +430,115 @@
     }
 
     /**
-     * If opening the camera fails, no handler is created, so nothing is decoded until a later
-     * resume succeeds.
+     * If opening the camera fails, no handler is created and onCameraOpenFailed decides between
+     * another attempt and telling the user.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            onCameraOpenFailed();
             return;
         } catch (RuntimeException e) {
+            onCameraOpenFailed();
             return;
         }
+        cancelCameraRecovery();
         // An existing handler is kept, so a repeated call does not start a second one.
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
         }
+    }
+
+    /**
+     * Stops decoding before the camera closes; clearing the field lets initCamera build a new
+     * handler the next time the camera opens.
+     */
+    private void closeScanner() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Opens the camera again on the current surface, unless that surface or the screen is gone.
+     */
+    private final Runnable cameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (hasSurface && !isFinishing()) {
+                SurfaceView surfaceView = (SurfaceView) findViewById(R.id.scanner_view);
+                initCamera(surfaceView.getHolder());
+            }
+        }
+    };
+
+    private void onCameraOpenFailed() {
+        cameraAttempts++;
+        // A half-opened camera must not be taken for a working one by the next attempt.
+        closeScanner();
+        if (cameraAttempts < MAX_CAMERA_ATTEMPTS) {
+            cameraRetryHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY);
+        } else {
+            showCameraDialog();
+        }
+    }
+
+    /**
+     * Drops a pending attempt and the failure dialog, and starts counting attempts from zero.
+     */
+    private void cancelCameraRecovery() {
+        cameraAttempts = 0;
+        cameraRetryHandler.removeCallbacks(cameraRetry);
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    /**
+     * 提示相机无法打开，并提供其他录入方式
+     */
+    private void showCameraDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("相机打开失败");
+        builder.setMessage("请检查相机权限，或关闭正在使用相机的其他应用后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCameraRecovery();
+                cameraRetry.run();
+            }
+        });
+        if (StringUtils.isBlank(token)) {
+            builder.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openInputCode();
+                }
+            });
+            builder.setNegativeButton("相册选取", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openGalleryPicker();
+                }
+            });
+        } else {
+            // Web login only works with the camera, so the other entries are not offered.
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        cameraDialog = builder.show();
     }
 
     @Override
@@ -474,6 +557,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A pending attempt or failure dialog belongs to the surface that is going away.
+        cancelCameraRecovery();
         // Makes the next onResume wait for surfaceCreated again rather than open the camera on a
         // destroyed surface.
         hasSurface = false;
@@ -484,7 +569,7 @@
     }
 
     /**
-     * Null while paused, or when the camera failed to open.
+     * Null while paused, or when the camera failed to open, including the wait between attempts.
      */
     public Handler getHandler() {
         return handler;
@@ -552,6 +637,39 @@
     }
 
     /**
+     * 跳转手写编码页面
+     */
+    private void openInputCode() {
+        Bundle bundle=new Bundle();
+        bundle.putInt("checkId",checkId);
+        bundle.putString("shopId",shopId);
+        // Passes the current option so InputCodeActivity starts with the same choice.
+        readyGoThenKill(InputCodeActivity.class,bundle);
+    }
+
+    /**
+     * Same gallery path as in InputCodeActivity: a blank decode or an empty pick still opens the
+     * detail screen with an empty barCode.
+     */
+    private void openGalleryPicker() {
+        GalleryUtils.showGallerySingle(new GalleryManager.OnHandlerResultCallback() {
+            @Override
+            public void onHandlerSuccess(int requestCode, boolean isCamera, List<PhotoInfo> resultList) {
+                String text="";
+                if(!ListUtils.isEmpty(resultList)){
+                    text=Utils.scanningImage(resultList.get(0).getPhotoPath());
+                }
+                goToDetail(shopId,checkId,StringUtils.isBlank(text) ? "" : text);
+            }
+
+            @Override
+            public void onHandlerFailure(int requestCode, String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
      * Uses the same bundle keys as InputCodeActivity's goToDetail, so ScanDetailActivity receives
      * the same data from either entry screen.
      */
